A page that needs the device base, SIM, network and storage details has to make four separate bridge calls today. Each call answers on its own, so the page must wait for and stitch four replies. A failure in one call gives no context beside the others.

Add a single bridge call, getDeviceInfoBatch, that returns any chosen subset of those four sections in one reply, with a per-section success flag. When the page names no sections it gets all four. The four existing calls must keep returning exactly what they return now.

Each of the four synchronous info methods, getBaseDeviceInfo, getSIMDeviceInfo, getNetDeviceInfo and getStorageDeviceInfo, works the same way. It creates a result JSONObject outside a try, fills it with a run of put calls and answers through JsCallback.invokeJsCallback with true. If anything throws, it answers false with whatever keys were already in result. That filling logic sits inline in each public method, so a page that wants the whole device picture has to make four round trips through the bridge. It then has to merge four asynchronous replies itself. Nothing in the bridge can assemble more than one section, because no piece of that logic can be called apart from its public method and its callback.

The fix I want is one more bridge method that takes a "types" array of section names and answers once. Each section comes back under its own name, and the four existing methods behave exactly as before. I see two ways to get there. I could copy the put sequences into the new method, but then the key sets would drift apart the first time someone edits one of them. The better route is to lift each put sequence into a private helper that writes into a JSONObject handed to it. The public method and the batch method then call the same helper. The public methods keep their result-outside-try shape: they create result, call the helper inside the try, and send result in both branches.

That shape matters for keeping current behaviour. Today, when putting "operator" throws, the page still gets "imei" through "battery_percent" along with false. Because the helper writes into the caller's object and throws out of it, the keys written before the failure are still in result when the catch runs. So the partial reply stays the same. The helpers declare throws Exception rather than JSONException. The original methods catch Exception, and I do not want to guess which device utilities declare checked exceptions of their own.

Some pieces stay where they are on purpose. The SIM method keeps its LogUtil.d of the finished result in the public method, so the batch path does not log SIM identifiers a second time. The network helper takes the Activity as a parameter, and getNetDeviceInfo keeps its own null check and silent return, so that call is untouched. The comment about the connection type now sits in the helper and is reworded: the Activity check has to come before the helper rather than "first" in the same method. The storage comment about dividing by 1000 cubed for the ROM total and 1024 cubed for available storage moves with the two puts it describes. The base helper keeps the rock_mask comment and the privacy comment, and it still writes "privacyComplianceRectification" on every call and "ch" only when WalletPrefs asks for it.

I leave location out of the batch on purpose. getLocationDeviceInfo answers later from LocationHelper's onLocationResult, and it may also trigger a permission flow. Folding that into a reply that otherwise returns at once would either block the batch or make it answer twice. The new method's Javadoc says so, so nobody expects a "location" section. A name like "location" lands in the unsupported list like any other unknown name.

The batch method reads "types" with optJSONArray. A null argument object, a missing key or an empty array all mean "all four", filled in the order base, sim, net, storage from new constants. For each name, it builds a fresh data object and calls the matching helper inside its own try. It records the section as an object with "success" and "data". A section that throws is marked false but still carries its partial data, which mirrors what the single calls send. It also does not stop the other sections. Unknown names go into an "unsupported" JSONArray, which is put into the result only when it is non-empty. A known section name that appears twice is handled once, because result.has(type) is checked before the section runs.

The network section needs an Activity, and here I make a different choice from getNetDeviceInfo. That method returns without ever invoking the callback, which would be wrong for a batch because the other sections would be lost. So when fragmentWebManager.getActivity() is null, the batch logs the same "activity = null" line and marks "net" as failed with an empty data object. This is also why the setFragmentWebManager Javadoc needs a correction. It lists the methods that read their Activity or context from the manager, and the batch now joins them when the net section is requested.

For the overall flag, I take true only when every requested section succeeded and no unsupported name was given. A page that asks for something the bridge cannot deliver should not see a clean success. The message carries the failed section names joined with ";". It is empty when nothing failed, which matches the empty message the single calls send on success. If building the reply itself throws, for instance on a JSONException from putting a section object, the outer catch answers false with whatever result holds, in the same style as the existing methods.

Take a page that calls getDeviceInfoBatch with {"types":["sim","storage"]}. Today the only way to get this is getSIMDeviceInfo plus getStorageDeviceInfo, two callbacks with flat results. Under the new method, one callback arrives with flag true and message "". Its result has "sim" holding success true and data with sim1_iccid, sim1_phone, sim1_imsi, sim2_imsi, sim2_iccid and sim2_phone. It also has "storage" holding success true and data with total_storage and remain_storage. Those are the same key sets the single calls produce, computed by the same code.

A second example is {"types":["net","gps"]} sent while the web manager has no Activity. Calling getNetDeviceInfo in that state gives the page nothing at all. The batch answers with flag false and message "net". Its result holds "net" with success false and an empty data object, plus "unsupported" holding ["gps"]. A call with a null argument object returns all four sections. With everything working, it answers true with an empty message.

I keep the four public method names, their argument lists and their replies unchanged, and the bridge registration in the application class, which adds a single JSInterfaceMethod instance, needs nothing new. The new public method is found the same way the existing ones are. The only new import is org.json.JSONArray, from the same org.json package the file already uses for JSONObject and JSONException.

A test should pin down a few things. The single calls must still produce their exact key sets, including the partial result with false when a utility throws mid-way through the base sequence. The batch must default to all four sections on a null argument, an empty array and a missing key. Duplicate names must appear once. Unknown names must be listed under "unsupported" and must force the flag to false. A missing Activity must fail only the net section while the other sections still report their data. Finally, the message must list exactly the failed sections separated by ";".

@@ -48,6 +48,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +56,15 @@
 
     private static final String TAG = "JSInterfaceMethod";
 
+    private static final String INFO_TYPE_BASE = "base";
+    private static final String INFO_TYPE_SIM = "sim";
+    private static final String INFO_TYPE_NET = "net";
+    private static final String INFO_TYPE_STORAGE = "storage";
+
     /**
      * Stores the manager that getNetDeviceInfo, getLocationDeviceInfo, showPermissionDialogByType,
-     * getImei, openShareBoard and getAppList read their Activity or context from, so it must be
+     * getImei, openShareBoard and getAppList read their Activity or context from, and that
+     * getDeviceInfoBatch reads its Activity from when the net section is requested, so it must be
      * set before any of them is called.
      */
     @Override
@@ -73,48 +80,7 @@
         // were filled before the failure, together with a false flag.
         JSONObject result = new JSONObject();
         try {
-            result.put("imei", DeviceUtil.getIMEI(AppUtil.getAppContext()));
-            result.put("mac", DeviceIdentifier.getMacAddress(AppUtil.getAppContext()));
-            result.put("androidId", DeviceIdentifier.getAndroidId(AppUtil.getAppContext()));
-            result.put("imei2", UCDeviceInfoUtil.getImei2(AppUtil.getAppContext()));
-
-            result.put("phoneMarker", DeviceUtil.getBrand(AppUtil.getAppContext()));
-            AppUtil.getAppContext();
-            result.put("model", DeviceIdentifier.getModel());
-            result.put("resolution", DeviceIdentifier.getResolution(AppUtil.getAppContext()));
-            result.put("os_system", "Android");
-            AppUtil.getAppContext();
-            result.put("os_version", DeviceIdentifier.getOsVersion());
-            result.put("is_root", RootDetector.isRooted() ? 1 : 0);
-
-            // Builds rock_mask from two lock-mask bits: both set gives "bit0;bit1", only bit0
-            // gives "bit0", only bit1 gives ";bit1", and neither gives an empty string.
-            StringBuilder builer = new StringBuilder("");
-            if (UCDeviceInfoUtil.hasLockMaskBit0(AppUtil.getAppContext())) {
-                builer.append("bit0");
-            }
-            if (UCDeviceInfoUtil.hasLockMaskBit1(AppUtil.getAppContext())) {
-                builer.append(";bit1");
-            }
-
-            result.put("rock_mask", builer.toString());
-            result.put("battery_percent", UCDeviceInfoUtil.getBatteryPercent(AppUtil.getAppContext()));
-            result.put("operator", DeviceIdentifier.getOperator(AppUtil.getAppContext()));
-
-            result.put("appVersion", DeviceIdentifier.getAppVersion(AppUtil.getAppContext()));
-            result.put("appPackage", AppUtil.getAppContext().getPackageName());
-            result.put("lang", UCDeviceInfoUtil.getLanguage());
-
-            result.put("uuid", DeviceUtil.getIMEI(AppUtil.getAppContext()));
-            AppUtil.getAppContext();
-            result.put("pcba", DeviceIdentifier.getPcba());
-
-            // This flag is written on every successful call, while the channel under "ch" is added
-            // only when WalletPrefs reports that a privacy agreement is needed.
-            result.put("privacyComplianceRectification", true);
-            if (com.nearme.wallet.pref.WalletPrefs.needsPrivacyAgreement()) {
-                result.put("ch", HttpHeaderUtil.channel);
-            }
+            putBaseDeviceInfo(result);
 
             JsCallback.invokeJsCallback(callback, true, result, "");
         } catch (Exception e) {
@@ -125,38 +91,61 @@
 
 
     /**
+     * Writes the base device keys into result. On a failure the keys written so far stay in
+     * result, so callers can still report them together with a false flag.
+     */
+    private void putBaseDeviceInfo(JSONObject result) throws Exception {
+        result.put("imei", DeviceUtil.getIMEI(AppUtil.getAppContext()));
+        result.put("mac", DeviceIdentifier.getMacAddress(AppUtil.getAppContext()));
+        result.put("androidId", DeviceIdentifier.getAndroidId(AppUtil.getAppContext()));
+        result.put("imei2", UCDeviceInfoUtil.getImei2(AppUtil.getAppContext()));
+
+        result.put("phoneMarker", DeviceUtil.getBrand(AppUtil.getAppContext()));
+        AppUtil.getAppContext();
+        result.put("model", DeviceIdentifier.getModel());
+        result.put("resolution", DeviceIdentifier.getResolution(AppUtil.getAppContext()));
+        result.put("os_system", "Android");
+        AppUtil.getAppContext();
+        result.put("os_version", DeviceIdentifier.getOsVersion());
+        result.put("is_root", RootDetector.isRooted() ? 1 : 0);
+
+        // Builds rock_mask from two lock-mask bits: both set gives "bit0;bit1", only bit0
+        // gives "bit0", only bit1 gives ";bit1", and neither gives an empty string.
+        StringBuilder builer = new StringBuilder("");
+        if (UCDeviceInfoUtil.hasLockMaskBit0(AppUtil.getAppContext())) {
+            builer.append("bit0");
+        }
+        if (UCDeviceInfoUtil.hasLockMaskBit1(AppUtil.getAppContext())) {
+            builer.append(";bit1");
+        }
+
+        result.put("rock_mask", builer.toString());
+        result.put("battery_percent", UCDeviceInfoUtil.getBatteryPercent(AppUtil.getAppContext()));
+        result.put("operator", DeviceIdentifier.getOperator(AppUtil.getAppContext()));
+
+        result.put("appVersion", DeviceIdentifier.getAppVersion(AppUtil.getAppContext()));
+        result.put("appPackage", AppUtil.getAppContext().getPackageName());
+        result.put("lang", UCDeviceInfoUtil.getLanguage());
+
+        result.put("uuid", DeviceUtil.getIMEI(AppUtil.getAppContext()));
+        AppUtil.getAppContext();
+        result.put("pcba", DeviceIdentifier.getPcba());
+
+        // This flag is written on every successful call, while the channel under "ch" is added
+        // only when WalletPrefs reports that a privacy agreement is needed.
+        result.put("privacyComplianceRectification", true);
+        if (com.nearme.wallet.pref.WalletPrefs.needsPrivacyAgreement()) {
+            result.put("ch", HttpHeaderUtil.channel);
+        }
+    }
+
+    /**
      * 获取SIM卡
      */
     public void getSIMDeviceInfo(JSONObject jsonObject, JsCallback callback) {
         JSONObject result = new JSONObject();
         try {
-            // Slot indexes 0 and 1 select the first and second SIM; a null ICCID is turned into an
-            // empty string, while the phone numbers are stored exactly as returned.
-            String iccid1 = UCDeviceInfoUtil.getIccid(AppUtil.getAppContext(), 0);
-            result.put("sim1_iccid", iccid1 == null ? "" : iccid1);
-            result.put("sim1_phone", UCDeviceInfoUtil.getPhoneNumber(AppUtil.getAppContext(), 0));
-            String imeis = UCDeviceInfoUtil.getImsi(AppUtil.getAppContext());
-            String imsi1 = "";
-            String imsi2 = "";
-            // "A;B" yields sim1 A and sim2 B, "A" with no separator yields sim1 A and an empty
-            // sim2, and null leaves both empty. "A;" splits to a single element because split
-            // drops trailing empty parts, so both stay empty.
-            if (imeis != null) {
-                if (!imeis.contains(";")) {
-                    imsi1 = imeis;
-                } else {
-                    String[] imeiList = imeis.split(";");
-                    if (imeiList != null && imeiList.length > 1) {
-                        imsi1 = imeiList[0];
-                        imsi2 = imeiList[1];
-                    }
-                }
-            }
-            result.put("sim1_imsi", imsi1);
-            result.put("sim2_imsi", imsi2);
-            String iccid2 = UCDeviceInfoUtil.getIccid(AppUtil.getAppContext(), 1);
-            result.put("sim2_iccid", iccid2 == null ? "" : iccid2);
-            result.put("sim2_phone", UCDeviceInfoUtil.getPhoneNumber(AppUtil.getAppContext(), 1));
+            putSimDeviceInfo(result);
             LogUtil.d("getSIMDeviceInfo", "jsonObject:" + result.toString());
 
             JsCallback.invokeJsCallback(callback, true, result, "");
@@ -164,6 +153,39 @@
             LogUtil.e(TAG, e.getMessage());
             JsCallback.invokeJsCallback(callback, false, result, "");
         }
+    }
+
+    /**
+     * Writes the SIM keys into result, leaving the keys written so far in place on a failure.
+     */
+    private void putSimDeviceInfo(JSONObject result) throws Exception {
+        // Slot indexes 0 and 1 select the first and second SIM; a null ICCID is turned into an
+        // empty string, while the phone numbers are stored exactly as returned.
+        String iccid1 = UCDeviceInfoUtil.getIccid(AppUtil.getAppContext(), 0);
+        result.put("sim1_iccid", iccid1 == null ? "" : iccid1);
+        result.put("sim1_phone", UCDeviceInfoUtil.getPhoneNumber(AppUtil.getAppContext(), 0));
+        String imeis = UCDeviceInfoUtil.getImsi(AppUtil.getAppContext());
+        String imsi1 = "";
+        String imsi2 = "";
+        // "A;B" yields sim1 A and sim2 B, "A" with no separator yields sim1 A and an empty
+        // sim2, and null leaves both empty. "A;" splits to a single element because split
+        // drops trailing empty parts, so both stay empty.
+        if (imeis != null) {
+            if (!imeis.contains(";")) {
+                imsi1 = imeis;
+            } else {
+                String[] imeiList = imeis.split(";");
+                if (imeiList != null && imeiList.length > 1) {
+                    imsi1 = imeiList[0];
+                    imsi2 = imeiList[1];
+                }
+            }
+        }
+        result.put("sim1_imsi", imsi1);
+        result.put("sim2_imsi", imsi2);
+        String iccid2 = UCDeviceInfoUtil.getIccid(AppUtil.getAppContext(), 1);
+        result.put("sim2_iccid", iccid2 == null ? "" : iccid2);
+        result.put("sim2_phone", UCDeviceInfoUtil.getPhoneNumber(AppUtil.getAppContext(), 1));
     }
 
     /**
@@ -178,13 +200,7 @@
         }
         JSONObject result = new JSONObject();
         try {
-            AppUtil.getAppContext();
-            result.put("ip", DeviceIdentifier.getIpAddress());
-            result.put("ssid", DeviceUtil.getSSID(AppUtil.getAppContext()));
-            result.put("bssid", DeviceUtil.getBSSID(AppUtil.getAppContext()));
-            // The connection type is read through the Activity rather than the application
-            // context, which is why the Activity check comes first.
-            result.put("internet_type", NetworkUtil.getCurrentNetworkState(activity).getName());
+            putNetDeviceInfo(result, activity);
             JsCallback.invokeJsCallback(callback, true, result, "");
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -194,16 +210,111 @@
     }
 
     /**
+     * Writes the network keys into result, leaving the keys written so far in place on a failure.
+     */
+    private void putNetDeviceInfo(JSONObject result, Activity activity) throws Exception {
+        AppUtil.getAppContext();
+        result.put("ip", DeviceIdentifier.getIpAddress());
+        result.put("ssid", DeviceUtil.getSSID(AppUtil.getAppContext()));
+        result.put("bssid", DeviceUtil.getBSSID(AppUtil.getAppContext()));
+        // The connection type is read through the Activity rather than the application
+        // context, which is why callers must check the Activity before calling this.
+        result.put("internet_type", NetworkUtil.getCurrentNetworkState(activity).getName());
+    }
+
+    /**
      * 获取存储信息
      */
     public void getStorageDeviceInfo(JSONObject jsonObject, JsCallback callback) {
         JSONObject result = new JSONObject();
         try {
-            // Total ROM size is divided by 1000 cubed, while available storage on the next line is
-            // divided by 1024 cubed, both through convertB2G.
-            result.put("total_storage", convertB2G(com.platform.usercenter.common.util.UCDeviceInfoUtil.getRomMemoryTotalSize(AppUtil.getAppContext()), 1000));
-            result.put("remain_storage", convertB2G(UCDeviceInfoUtil.getAvailableStorage(), 1024));
+            putStorageDeviceInfo(result);
             JsCallback.invokeJsCallback(callback, true, result, "");
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            JsCallback.invokeJsCallback(callback, false, result, "");
+        }
+    }
+
+    /**
+     * Writes the storage keys into result, leaving the keys written so far in place on a failure.
+     */
+    private void putStorageDeviceInfo(JSONObject result) throws Exception {
+        // Total ROM size is divided by 1000 cubed, while available storage on the next line is
+        // divided by 1024 cubed, both through convertB2G.
+        result.put("total_storage", convertB2G(com.platform.usercenter.common.util.UCDeviceInfoUtil.getRomMemoryTotalSize(AppUtil.getAppContext()), 1000));
+        result.put("remain_storage", convertB2G(UCDeviceInfoUtil.getAvailableStorage(), 1024));
+    }
+
+    /**
+     * 批量获取设备信息
+     * Collects several device info sections in one reply. "types" lists the wanted sections, any
+     * of "base", "sim", "net" and "storage"; a null argument object or a missing or empty list
+     * requests all four. Each section is reported under its own name as an object holding a
+     * "success" flag and a "data" object with the keys filled before any failure. Unknown names
+     * are listed under "unsupported". The flag is true only when every requested section succeeded
+     * and no unknown name was given; the message lists failed sections separated by ";". Location
+     * is not offered because it answers later through a listener.
+     */
+    public void getDeviceInfoBatch(JSONObject jsonObject, JsCallback callback) {
+        JSONObject result = new JSONObject();
+        JSONArray unsupported = new JSONArray();
+        StringBuilder failed = new StringBuilder();
+        try {
+            JSONArray types = jsonObject == null ? null : jsonObject.optJSONArray("types");
+            if (types == null || types.length() == 0) {
+                types = new JSONArray();
+                types.put(INFO_TYPE_BASE);
+                types.put(INFO_TYPE_SIM);
+                types.put(INFO_TYPE_NET);
+                types.put(INFO_TYPE_STORAGE);
+            }
+            for (int i = 0; i < types.length(); i++) {
+                String type = types.optString(i, "");
+                if (result.has(type)) {
+                    continue;
+                }
+                JSONObject data = new JSONObject();
+                boolean success = true;
+                try {
+                    if (INFO_TYPE_BASE.equals(type)) {
+                        putBaseDeviceInfo(data);
+                    } else if (INFO_TYPE_SIM.equals(type)) {
+                        putSimDeviceInfo(data);
+                    } else if (INFO_TYPE_NET.equals(type)) {
+                        Activity activity = fragmentWebManager.getActivity();
+                        if (activity == null) {
+                            LogUtil.d(TAG, "activity = null");
+                            success = false;
+                        } else {
+                            putNetDeviceInfo(data, activity);
+                        }
+                    } else if (INFO_TYPE_STORAGE.equals(type)) {
+                        putStorageDeviceInfo(data);
+                    } else {
+                        unsupported.put(type);
+                        continue;
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                    success = false;
+                }
+                JSONObject section = new JSONObject();
+                section.put("success", success);
+                section.put("data", data);
+                result.put(type, section);
+                if (!success) {
+                    if (failed.length() > 0) {
+                        failed.append(";");
+                    }
+                    failed.append(type);
+                }
+            }
+            if (unsupported.length() > 0) {
+                result.put("unsupported", unsupported);
+            }
+            boolean allSuccess = failed.length() == 0 && unsupported.length() == 0;
+            JsCallback.invokeJsCallback(callback, allSuccess, result, failed.toString());
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
             JsCallback.invokeJsCallback(callback, false, result, "");
